The method that turns a creation-screen intent into a flow is hard to follow. It starts from an empty result variable, fills it in at seven scattered points, and buries the argument-less intents in a nested chain. When an intent matches nothing, the exception carries no message, so a newly added but unhandled intent fails without saying which one it was.

Make the dispatch readable, with the argument-less intents handled separately from the data-carrying ones, and make the failure name the type of the unsupported intent. Every supported intent must keep producing the flow it does today.

The dispatch in `handle` declares `Flow fl = null`, then walks a chain of type checks that each assign `fl`, and finally returns it. The four data-carrying intents sit at the first level. `Refresh`, `Retry` and `Start` sit one level deeper, inside an `else` that holds a second chain matched by `equalsNullSafe`. To learn what one intent yields, I have to follow the variable from its null start to the `return fl` at the bottom, although no branch does anything with it after assigning it.

The last branch is the weakest part. It throws `kotlin.NoWhenBranchMatchedException` with no argument, so the message is null. The most likely way to get there is to add an intent type and forget its branch, and then the one useful fact is which type arrived. The stack trace points at this method but not at the intent.

I want each branch to return its flow directly and the argument-less intents to live in a private method of their own. That follows a split the code already has, since one group is matched by type and cast to reach its data, while the other is compared with singletons. A map from intent to flow factory would be another option, but the equality matches and the type matches would need different keys, and every factory would still need the state and often the processor. One method per intent would also work, yet most branches are a cast and a single call, so that adds more names than clarity.

The expressions that build the flows have to stay exactly as they are. The second arguments 14 and 15 given to `catchFlow` differ between the two loading intents, and `Retry` alone is wrapped in `catch_` with a `StateFlowLambda` built with 9. I keep each number with its own branch and do not try to unify the wrappers. The new method has to be an instance method, because the collectors for `Retry` and `Start` receive `this`. Those collectors are written against `IntentProcessor` and read its `repository` field, so the object handed to them must remain the processor itself.

Two inputs show the effect. For `NoArgIntent.Refresh`, the present code fails all four type checks, enters the nested chain, assigns a flow over `ClearSourceCollector` and returns it at the end. The new code fails the same four checks, calls `noArgIntentFlow` and returns a flow built by the same expression. For an unhandled type, say a class `app.veltarex.create.ClearTitle`, the present code throws with a null message. The new code throws the same exception class with the message "Unsupported intent: app.veltarex.create.ClearTitle".

The message needs some care. I use the class name and not the intent's own text, because an intent on this screen can hold what the user typed, and that does not belong in an exception. A null intent also passes the cast and all the `instanceof` checks, and it probably equals none of the singletons, so it reaches the throw today. Calling `getClass()` on it there would turn that failure into a `NullPointerException`, so null is handled explicitly and reported as "Unsupported intent: null". The exception is still thrown while the flow is being chosen, not when it is collected.

The remark that nothing runs until collection and that `continuation` is unused moves to the top of the dispatch, since there is no longer a single return to attach it to. A test should send each of the seven supported intents and check that a flow comes back without the repository being touched before collection. It should also pin that an unknown intent type and a null intent both throw `NoWhenBranchMatchedException`, with the type name or "null" in the message. For `Retry`, a sync that fails while being collected should still reach the handler built from the state that was passed in.

@@ -29,35 +29,38 @@
       // Unchecked casts: any other state or intent type throws ClassCastException.
       final VeltaRexState veltaRexState = (VeltaRexState)state;
       InputVeltaRexIntent intent2 = (InputVeltaRexIntent) intent;
-      Flow fl = null;
+      // Every flow returned here is cold: nothing runs until it is collected; continuation is not used.
       if (intent2 instanceof InitState) {
          final InitState initState = (InitState)intent2;
          // Both loading intents go through catchFlow, unlike the selection and title flows.
-         fl = CatchFlowKt.catchFlow(null, 14, FlowKt.flow(new EditionsLoadCollector(initState, this, veltaRexState)));
+         return CatchFlowKt.catchFlow(null, 14, FlowKt.flow(new EditionsLoadCollector(initState, this, veltaRexState)));
       } else if (intent2 instanceof LoadEditionsByVeltaRexId) {
          final LoadEditionsByVeltaRexId loadEditionsByVeltaRexId = (LoadEditionsByVeltaRexId)intent2;
-         fl = CatchFlowKt.catchFlow(null, 15, FlowKt.flow(new AlbumTrackLoader(loadEditionsByVeltaRexId, this, veltaRexState)));
+         return CatchFlowKt.catchFlow(null, 15, FlowKt.flow(new AlbumTrackLoader(loadEditionsByVeltaRexId, this, veltaRexState)));
       } else if (intent2 instanceof SelectEdition) {
          final SelectEdition selectEdition = (SelectEdition)intent2;
-         fl = FlowKt.flow(new CopyWithSourceCollector(veltaRexState, selectEdition));
+         return FlowKt.flow(new CopyWithSourceCollector(veltaRexState, selectEdition));
       } else if (intent2 instanceof InputTitle) {
          final InputTitle inputTitle = (InputTitle)intent2;
-         fl = FlowKt.flow(new FetchSourceCollector(veltaRexState, inputTitle, this));
-      } else {
-         if (AppHelpersKt.equalsNullSafe(intent2, NoArgIntent.Refresh)) {
-            fl = FlowKt.flow(new ClearSourceCollector(veltaRexState));
-         } else if (AppHelpersKt.equalsNullSafe(intent2, NoArgIntent.Retry)) {
-            // catch_ sees only exceptions thrown upstream by the sync flow; an exception thrown by
-            // the code collecting the result is not caught here.
-            fl = CatchFlowKt.catch_(FlowKt.flow(new SyncRequestCollector(veltaRexState, this)), new StateFlowLambda(veltaRexState, null,9));
-         } else if (AppHelpersKt.equalsNullSafe(intent2, NoArgIntent.Start)) {
-            fl = FlowKt.flow(new MessageFlowCollector(veltaRexState, this));
-         } else {
-            // Reached for an intent of any type not handled above.
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
+         return FlowKt.flow(new FetchSourceCollector(veltaRexState, inputTitle, this));
       }
-      // Nothing runs until the flow is collected; continuation is not used.
-      return fl;
+      return noArgIntentFlow(veltaRexState, intent2);
+   }
+
+   // These intents carry no data, so they are told apart by equality rather than by type.
+   private Flow noArgIntentFlow(VeltaRexState veltaRexState, InputVeltaRexIntent intent2) {
+      if (AppHelpersKt.equalsNullSafe(intent2, NoArgIntent.Refresh)) {
+         return FlowKt.flow(new ClearSourceCollector(veltaRexState));
+      } else if (AppHelpersKt.equalsNullSafe(intent2, NoArgIntent.Retry)) {
+         // catch_ sees only exceptions thrown upstream by the sync flow; an exception thrown by
+         // the code collecting the result is not caught here.
+         return CatchFlowKt.catch_(FlowKt.flow(new SyncRequestCollector(veltaRexState, this)), new StateFlowLambda(veltaRexState, null,9));
+      } else if (AppHelpersKt.equalsNullSafe(intent2, NoArgIntent.Start)) {
+         return FlowKt.flow(new MessageFlowCollector(veltaRexState, this));
+      }
+      // Reached for an intent handled neither here nor in handle. Only its type is reported,
+      // because an intent may hold text typed by the user.
+      final String intentType = intent2 == null ? "null" : intent2.getClass().getName();
+      throw new kotlin.NoWhenBranchMatchedException("Unsupported intent: " + intentType);
    }
 }
